Speed buckets carry start and end offsets, but nothing turns those offsets into a position along the route. getBucketStart only returns whatever was stored, so for routes parsed from the server every bucket probably reports the same start of 0. Anything that colours or labels the route by speed has no reliable start positions. There is also no way to ask which bucket covers a given offset. Bucket start positions should be derived from the offsets whenever the route is refreshed, and callers should be able to look up the bucket at a given offset.

Today UpdatedRoute.refresh does one thing. When polyline is non-empty it clears points and refills the list from Route.decodePoints. A null or empty polyline leaves points untouched. The speed buckets are never looked at there. Each Bucket keeps speedBucketId, startOffset, endOffset, its own polyline and a float bucketStart, and getBucketStart simply hands back that field. The offsets and bucketStart are never linked, so bucketStart only holds a real value if it arrives through JSON or a parcel. Bucket has a no-arg constructor, so for JSON that lacks the key, bucketStart probably stays at the 0 it was constructed with. Code asking every bucket for its start would then draw every stretch from the beginning of the route.

The root cause is that bucketStart is a derived value that nothing derives. The offsets are in server units. Those units may be metres, kilometres or something else, and nothing in the visible lines says which. The float suggests a normalised position, the kind a renderer feeds into a gradient or a progress bar. So I want a fraction between 0 and 1 that says where a bucket begins relative to the whole stretch the buckets cover.

I could divide startOffset by totalDistance, since the route carries that field. That assumes the offsets and totalDistance share units and that the buckets start at zero, and neither is guaranteed. The unit-free choice is to measure against the buckets themselves. I take the smallest startOffset as the beginning and the largest endOffset as the end, and each bucket's fraction is (startOffset - first) / (last - first). This works whether the offsets are absolute distances, start partway along, or are already fractions. It also does not depend on the order of the list.

I put the computation in refresh, in a private helper called after the polyline branch, so it runs even when there is no polyline to decode. refresh is already the single place where a parsed route fills in its transient, derived state. Callers already invoke refresh after building or updating a route, and getPoints calls it lazily when points is empty. Doing the work in getSpeedBuckets instead would mutate shared Bucket objects on every read. That getter already returns a copy of the list while sharing the buckets, so writing into them there would be a surprising side effect. I also leave the parcel constructor alone. bucketStart is already written and read by Bucket's own parcel methods, so a computed value survives a round trip without recomputation, and the parcel layout does not change.

The helper skips a null or empty speedBuckets, and it skips null entries inside the list, which Gson can produce from JSON nulls. first starts at positive infinity and last at negative infinity. If every entry is null, the span stays negative infinity, and the helper returns without touching anything. The same happens when the span is zero or negative, for example when every bucket has the same offsets or the ranges are inverted. It also returns when the span is infinite. In each of these cases the stored bucketStart values remain as they were, which is better than writing zeros or NaN over data that may have come in from JSON. NaN offsets never win the less-than or greater-than comparisons, so they do not distort first or last. A bucket whose startOffset is NaN is left alone. Every other fraction is clamped to the range 0 to 1. The clamp only matters for a bucket whose own range is inverted past the overall end or whose endOffset is NaN.

Take two buckets, one from 0 to 100 and one from 100 to 250. Today both report getBucketStart as whatever they were built with, most likely 0 and 0. After refresh they report 0.0 and 0.4, because the span is 250 and the second bucket starts at 100. With buckets from 500 to 800 and 800 to 1000, the span is 500 and the starts become 0.0 and 0.6. Dividing by totalDistance would have pushed those toward fractions that do not even start at 0.

The lookup is a new public method, getSpeedBucketAt, taking an offset in the same units as the bucket offsets. It returns the UpdatedRoute.Bucket covering that offset, or null. Ranges are half-open: a bucket covers its start but not its end. At a shared boundary exactly one bucket answers, and it is the following one. Without any extra rule, the very end of the last bucket would match nothing, which is wrong for a caller asking about the route's destination. So while scanning, I remember the first bucket whose endOffset equals the requested offset, and I return it only if no bucket contains the offset. With the buckets above, offset 50 gives the first bucket. Offset 100 gives the second, and offset 250 falls back to the second through its end. Offsets -5 and 300 give null, as does a route with no buckets. NaN matches nothing, because every comparison with it is false.

The containment test lives on Bucket as containsOffset. That keeps the half-open rule in one spot, and callers holding a bucket can use it too. I add no new fields to either class. Gson field mapping, equals, hashCode and the parcel format are therefore untouched in shape. Bucket.equals and Bucket.hashCode already include bucketStart, so a route's hash can change when refresh recomputes positions. refresh already had that effect through points, so nothing new in kind happens here.

Bucket's setStartOffset and setEndOffset only assign the field. After calling them, bucketStart is stale until the owning route is refreshed again. The bucket has no reference to its route and cannot recompute a fraction that depends on its siblings. I state this in the documentation of getBucketStart rather than adding a back reference, which would complicate Gson and parcelling.

getPoints needs attention. When it finds points empty it calls refresh, so a first getPoints call on a freshly parsed route now also places the buckets. That is desirable, because routes that are only ever read through getPoints still get positions. It does mean a read can update bucketStart, so I say so in the comment inside getPoints. The comment on polyline says it is the only source refresh uses, which is no longer true. I narrow it to the only source refresh decodes points from. The comment on refresh and the header comment at the top of the file both describe refresh as decoding only, and I extend them to mention the buckets.

Callers elsewhere keep working unchanged. HistoricalRoute calls refresh, getSpeedBuckets, getPoints, equals and hashCode on its UpdatedRoute. None of those signatures change. getSpeedBuckets still returns a copy of the list and an immutable empty list when there are no buckets. After a refresh, the buckets it hands back carry computed starts.

Tests should pin down several behaviours. The two-bucket fractions must be 0.0 and 0.4, and a shifted range must give 0.0 and 0.6. Lists in reverse order must produce the same per-bucket fractions. Equal offsets, all-null entries and a null list must leave bucketStart untouched. A NaN startOffset must leave that bucket's value alone. refresh with an empty polyline must still place buckets, and the first getPoints call on a parsed route must do the same. For getSpeedBucketAt, tests should check a point inside a bucket, each boundary, the final end, offsets below and above the range, and a null or empty bucket list. A parcel round trip should preserve the computed bucketStart values.

@@ -1,7 +1,8 @@
 /*
  * Holds one route that Gson fills from JSON and that moves between Android components as a Parcel.
  * Gson skips the transient points and incidentList fields. points is rebuilt from the encoded
- * polyline by refresh, either directly or on the first getPoints call that finds it empty.
+ * polyline by refresh, either directly or on the first getPoints call that finds it empty; the
+ * same refresh places each speed bucket along the route by setting its bucketStart.
  * incidentList is filled through setIncidents or the parcel constructor. The parcel constructor
  * and writeToParcel must handle the same fields in the same order, and each nested type (Bucket,
  * BoundingBox, Road, Summary) keeps that pairing for its own fields. equals and hashCode cover
@@ -58,7 +59,7 @@
 
     /**
      * Encoded geometry that Route.decodePoints turns into the points list; it is the only source
-     * refresh uses.
+     * refresh decodes points from, while bucket positions come from the bucket offsets.
      */
     @SerializedName("polyline")
     public String polyline;
@@ -105,7 +106,7 @@
         return incidentIds;
     }
 
-    // Decodes the polyline into the point list.
+    // Decodes the polyline into the point list and places each speed bucket along the route.
     @Override
     public void refresh(){
         // A null or empty polyline leaves the current points untouched; a non-empty one replaces
@@ -113,6 +114,39 @@
         if(!TextUtils.isEmpty(polyline)){
             points.clear();
             points.addAll(Route.decodePoints(polyline));
+        }
+        // Bucket positions depend only on the bucket offsets, so they are recomputed even when
+        // there is no polyline to decode.
+        updateBucketStarts();
+    }
+
+    /**
+     * Sets each bucket's bucketStart to where its startOffset lies between the smallest
+     * startOffset and the largest endOffset of all buckets, as a fraction from 0 to 1. Measuring
+     * against the buckets themselves keeps the result independent of the offset units and of the
+     * order of the list. Null buckets are skipped, and a bucket with a NaN startOffset keeps its
+     * value.
+     */
+    private void updateBucketStarts() {
+        if (speedBuckets == null || speedBuckets.isEmpty()) return;
+
+        double first = Double.POSITIVE_INFINITY;
+        double last = Double.NEGATIVE_INFINITY;
+        for (Bucket bucket : speedBuckets) {
+            if (bucket == null) continue;
+            if (bucket.startOffset < first) first = bucket.startOffset;
+            if (bucket.endOffset > last) last = bucket.endOffset;
+        }
+
+        // Without a positive, finite span (only null buckets, equal or inverted offsets) the
+        // stored values are left as they are rather than overwritten.
+        double span = last - first;
+        if (!(span > 0) || Double.isInfinite(span)) return;
+
+        for (Bucket bucket : speedBuckets) {
+            if (bucket == null || Double.isNaN(bucket.startOffset)) continue;
+            double fraction = (bucket.startOffset - first) / span;
+            bucket.bucketStart = (float) Math.max(0d, Math.min(1d, fraction));
         }
     }
 
@@ -171,6 +205,7 @@
     @Override
     public List<GeoPoint> getPoints() {
         // Lazy decode: an empty list triggers refresh, and with no polyline the list stays empty.
+        // That refresh also recomputes the speed bucket positions.
         // The returned list is the field itself, so a caller's edits change this route.
         if (this.points == null || this.points.isEmpty()) {
             refresh();
@@ -189,6 +224,25 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the speed bucket whose range holds the given offset, in the same units as the
+     * buckets' startOffset and endOffset. A bucket covers its start but not its end, so at a
+     * shared boundary the following bucket is returned; when no bucket starts at or spans the
+     * offset, the first bucket ending exactly there is returned, which keeps the end of the last
+     * bucket covered. Null comes back when no bucket matches or there are no buckets.
+     */
+    public Bucket getSpeedBucketAt(double offset) {
+        if (speedBuckets == null) return null;
+
+        Bucket closing = null;
+        for (Bucket bucket : speedBuckets) {
+            if (bucket == null) continue;
+            if (bucket.containsOffset(offset)) return bucket;
+            if (closing == null && bucket.endOffset == offset) closing = bucket;
+        }
+        return closing;
     }
 
     @Override
@@ -300,7 +354,8 @@
 
     /**
      * One stretch of the route, with a speed bucket id, start and end offsets and its own encoded
-     * polyline.
+     * polyline. Its bucketStart is the fraction of the bucketed stretch at which it begins, set by
+     * the owning route's refresh.
      */
     public static class Bucket extends Route.Bucket {
         @SerializedName("speedBucket")
@@ -341,6 +396,14 @@
         @Override
         public void setEndOffset(double endOffset) {
             this.endOffset = endOffset;
+        }
+
+        /**
+         * True when offset lies at or after startOffset and before endOffset, so neighbouring
+         * buckets that share a boundary never both claim it. A NaN offset matches nothing.
+         */
+        public boolean containsOffset(double offset) {
+            return offset >= startOffset && offset < endOffset;
         }
 
         @Override
@@ -359,6 +422,11 @@
             return bucketPoints;
         }
 
+        /**
+         * The fraction from 0 to 1 at which this bucket starts, as last computed by the owning
+         * route's refresh. Changing the offsets through the setters leaves it stale until that
+         * route is refreshed again.
+         */
         @Override
         public float getBucketStart() {
             return bucketStart;
